The three-day outlook labels every column with a bare weekday name, so a reader has to work out which column is today. The first two columns should read "Today" and "Tomorrow" when those words fit in the column, falling back to the weekday name otherwise. Each label and temperature should also be centred in its own column, so that labels of different widths line up under their boxes.

The outlook screen fills `dayLabels` once, in `computeDayLabels`, with three weekday names starting from today, and `draw` prints them unchanged above each box. Because the first column is always today, a plain weekday name throws away the most useful fact the screen has. Relative names for the first two columns are a small gain, and the data for them is already in hand.

The awkward part is horizontal placement. Today a single `x` is worked out as `half - (AppSettings.smallFont.stringWidth(this.dayLabels[0]) >> 1)` and reused for every column's label and for the bold temperature string. That only works while every label is about as wide as the first. Once the first column says "Today" and the third shows a weekday name, one shared offset puts at least one label visibly off centre. It also never centred the temperatures, which are drawn in a different font. So I drop `x` and draw each label and temperature with the `Graphics.TOP | Graphics.HCENTER` anchor at `step * j + half`. That is the same column centre the icon already uses.

Take a 240 pixel screen, so `step` is 80 and `half` is 40, and suppose today's weekday name is 30 pixels wide in the small font. Now `x` is 25, and all three labels and temperatures start at 25, 105 and 185, centred only if they are 30 pixels wide. After the change, "Today", "Tomorrow" and the third weekday name are centred on 40, 120 and 200. The temperatures are centred the same way, whatever their widths.

I keep `dayLabels` holding weekday names and swap in the relative word only at draw time. That way the field comment, `computeDayLabels` and its modulo-7 wrap all stay true, and the weekday name is still there as a fallback. The fallback matters on narrow screens. At 128 pixels `step` is 42, and "Tomorrow" in the small font may be wider than the column, spilling over the connector line and the next label. So the relative word is used only if its width is at most `step - 2`, the same width the icons are requested at. Otherwise the weekday name is shown as before. The vertical layout, the clamp on `y1`, the boxes and the connectors are untouched. The class header says each column has a weekday label, so that sentence needs to describe the new labelling.

A test should open the screen through the forecast screen, as the page test already does, and check two things. On a wide screen the first two labels are "Today" and "Tomorrow". On a very narrow screen the weekday names come back. A drawing check on a 240 pixel screen could also confirm that each label's centre falls on 40, 120 and 200. The strings stay hard-coded English, like "Next three days" and "Back" in the same file.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-day outlook for one day: a title with the given day name, then three columns, each
- * with a weekday label, an icon and a temperature inside a rounded box, with short connector lines
- * between the columns. The constructor fixes the layout from the screen size and works out the
+ * with a day label, an icon and a temperature inside a rounded box, with short connector lines
+ * between the columns. The first two columns are labelled Today and Tomorrow when those words fit
+ * in a column, otherwise the weekday name is shown. The constructor fixes the layout from the
+ * screen size and works out the
  * three weekday labels from today's day of the week. draw reads only those fields and the first
  * three entries of the icon and temperature arrays. Key presses either pass page changes to the
  * owning reader or pop this screen off the canvas stack.
@@ -102,9 +104,6 @@
 		// Boxes and icons start one line below the labels; y2 is fixed here, before the clamp
 		// below.
 		final int y2 = y1 + AppSettings.smallFontHeight;
-		// The x offset comes from the width of the first label and is reused for every column's
-		// label and temperature.
-		final int x = half - (AppSettings.smallFont.stringWidth(this.dayLabels[0]) >> 1);
 		// The box side leaves a 3 pixel margin on each side of the column.
 		final int size = step - 6;
 		Image image;
@@ -116,7 +115,14 @@
 		for (int j = 0; j < 3; j++) {
 			g.setColor(0xD60101);
 			g.setFont(AppSettings.smallFont);
-			g.drawString(this.dayLabels[j], step * j + x, y1, Graphics.TOP | Graphics.LEFT);
+			// The first two columns read Today and Tomorrow, falling back to the weekday name when
+			// the word would not fit in the column.
+			String label = j == 0 ? "Today" : j == 1 ? "Tomorrow" : this.dayLabels[j];
+			if (AppSettings.smallFont.stringWidth(label) > step - 2) {
+				label = this.dayLabels[j];
+			}
+			// Labels and temperatures are centred on their own column, whatever their width.
+			g.drawString(label, step * j + half, y1, Graphics.TOP | Graphics.HCENTER);
 			// Icons are requested at step - 2 pixels, and a null result leaves the box empty.
 			if ((image = Ui.loadImage(this.iconNames[j], step - 2)) != null) {
 				// Centres the icon horizontally in its column and vertically within the step-high
@@ -127,7 +133,7 @@
 			g.setColor(0x000000);
 
 			g.setFont(AppSettings.boldFont);
-			g.drawString(this.temperatures[j] + " \u00b0C", step * j + x, y2 + step - 1, Graphics.TOP | Graphics.LEFT);
+			g.drawString(this.temperatures[j] + " \u00b0C", step * j + half, y2 + step - 1, Graphics.TOP | Graphics.HCENTER);
 
 			g.setColor(0x888888);
 			g.drawRoundRect(step * j + 3, y2, size, size, 8, 8);
